Material results are requested page by page, and each page arrives as a PasterData of its own. Nothing turns two such pages into one group. A screen that shows more than the first page has to join the item lists itself, and an entry that moves from one page to the next between requests then appears twice.

We want to build one PasterData from a page and the page after it: earlier items first, each tid once, the first page's type kept, and the template source list joined whenever both pages have one. The two pages themselves must stay unchanged.

PasterData is a plain holder: a type, a list of items and, for groups made from AR templates, the source list in module. Every way of building one starts from a single input, whether that is a ready list of beans, one list of template entries or one list of material entries. The static factories only forward to those constructors. So one response gives one group, and the class has no notion of a second response that continues the first.

That matters because the material request takes a page and a page size and hands back a PasterData for each call. Whoever wants pages one and two together holds two finished groups. With the present class, the caller has to build a new list, copy both items lists into it and pass it to the list form of newInstance. That works, but it loses module, and it does nothing about an entry that is present in both pages.

Repeats are a natural effect of page numbers. If a new entry is put at the front of the server's list between two requests, everything shifts by one and the last entry of page one becomes the first of page two. Take a first page with tids "11", "12", "13" and a next page with "13", "14". Today those are two groups of three and two items, and copying one behind the other gives five items with "13" in it twice. With the joining constructor the result is "11", "12", "13", "14", and the bean kept for "13" is the one from the first page.

I want the input to be two PasterData objects and not a group plus a raw list of entries. The raw lists are already converted by the time a caller receives a page, so a method that takes entries would be awkward to reach. A raw-list form would also need one variant for templates and one for materials, and those clash after type erasure if they share a name and differ only in the element type of an ArrayList. Two PasterData arguments cover every origin with one signature, and none of the existing two-argument forms accepts that pair, so current calls keep resolving as they do.

The other choice is between growing the first page in place and producing a new object. Growing in place is risky here, because the list constructor keeps the caller's own reference. Adding to it would change a list that somebody else owns, and would fail outright if that list is fixed in size. A list already bound to a view would also change underneath it. A new items list avoids all of that. The beans themselves are shared and not copied, which I say in the comment so that nobody takes the result for a deep copy.

For spotting repeats I use tid and not equality of the beans. Two beans built from the same template entry are equal, but equality probably looks at more than the tid, so an entry whose name or cover changed between the two requests could slip through as a second item. A tid set catches it. An item with a null tid cannot be matched with anything, so every such item is kept. The rule runs over both pages with one set, which means a repeat inside a single page is dropped as well. It also assumes that a tid is unique within a group, which is probably true but is worth checking if pages of different material types are ever joined.

The module list needs its own answer. When both pages carry one, I join them by the same tid rule with a separate set, so for two template pages module and items still describe the same entries in the same order. For the tids above, both lists end up with four entries. When only one page has a module, the joined group leaves it null, because a partial source list would look complete and mislead a reader. Two material pages therefore give a null module, just as each page has by itself.

A null items list is possible, since the list form stores whatever it is given and callers do check items for null. Such a page simply contributes nothing, and the joined items list is never null. The type comes from the first page alone, so a null type there stays null. I do not accept a null page: both arguments are expected to be real groups.

One side effect deserves a look. The class is Serializable and its fields include no explicit serialVersionUID, so a new public constructor and a new public factory alter the computed default. If instances are ever written to disk and read by a later build, that has to be checked first; use within one running app is unaffected.

Tests should pin down the order and the single "13" in the example, that both source pages keep their sizes, that module is joined for two template pages and null for a mixed pair, that items with a null tid all survive, and that a page with null items is accepted on either side. The opening comment also has to count four constructors and mention the joining one.

@@ -1,9 +1,10 @@
 /*
- * Groups paster items under a paster type so they can be shown together. Three constructors fill
+ * Groups paster items under a paster type so they can be shown together. Four constructors fill
  * the items list. One keeps a caller's ready list of PasterItemBean objects. One copies fields
  * from AR template entries and also keeps the source list in module. One copies fields from
- * material data entries and leaves type and module null. The static newInstance methods only
- * forward to the matching constructor, so both paths produce the same object.
+ * material data entries and leaves type and module null. One joins two pages of a group into a
+ * new group that holds each tid once. The static newInstance methods only forward to the
+ * matching constructor, so both paths produce the same object.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -13,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasterData implements Serializable {
     public PasterType type;
     public List<PasterItemBean> items;
+    /**
+     * Source entries of a group made from AR templates, null for any other group. A group joined
+     * from two pages has it only when both pages do.
+     */
     public ArrayList<ArTemplateListModel.ArTemplateItemInfo> module;
 
     static {
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Joins a page and the page after it into one group, with the type of the first page. When a
+     * tid occurs more than once, only its first entry is kept. Both pages stay unchanged; the new
+     * items list shares their PasterItemBean objects.
+     */
+    public PasterData(PasterData page, PasterData nextPage) {
+        this.items = new ArrayList<>();
+        this.type = page.type;
+        Set<String> itemTids = new HashSet<>();
+        addNewItems(page.items, itemTids);
+        addNewItems(nextPage.items, itemTids);
+        // A source list that covers only one of the pages would not match items.
+        if (null != page.module && null != nextPage.module) {
+            this.module = new ArrayList<>();
+            Set<String> templateTids = new HashSet<>();
+            addNewTemplates(page.module, templateTids);
+            addNewTemplates(nextPage.module, templateTids);
+        }
+    }
+
+    /**
+     * Items without a tid cannot be compared, so all of them are added.
+     */
+    private void addNewItems(List<PasterItemBean> pageItems, Set<String> tids) {
+        if (null != pageItems) {
+            for (PasterItemBean item : pageItems) {
+                if (null == item.tid || tids.add(item.tid)) {
+                    this.items.add(item);
+                }
+            }
+        }
+    }
+
+    private void addNewTemplates(ArrayList<ArTemplateListModel.ArTemplateItemInfo> templates, Set<String> tids) {
+        for (ArTemplateListModel.ArTemplateItemInfo template : templates) {
+            if (null == template.tid || tids.add(template.tid)) {
+                this.module.add(template);
+            }
+        }
+    }
+
+    /**
      * Factory form of the list constructor; the same list reference is kept.
      */
     public static PasterData newInstance(PasterType type, List<PasterItemBean> items) {
@@ -91,4 +139,11 @@
     public static PasterData newInstance(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> module) {
         return new PasterData(module);
     }
+
+    /**
+     * Factory form of the joining constructor; neither page may be null.
+     */
+    public static PasterData newInstance(PasterData page, PasterData nextPage) {
+        return new PasterData(page, nextPage);
+    }
 }
